The bind method of the daily market filter cards sets the text of the views and their selected look in one long run. The two are interleaved: the minimum width of the amount, which has nothing to do with selection, sits between the enabled flags and the elevation. A reader who wants to know what selecting a card changes has to pick it out statement by statement.

Please restructure the binding so that the price content and the selected look are each handled in one clearly bounded place. Cards must look and react to taps exactly as they do today.

The binding code does three jobs in sequence. It writes the country name, the amount and the unit suffix. It applies the selection state to the colour filter, the enabled flags and the elevation. Finally it installs the click listener. Each statement is simple, but nothing marks where one job ends and the next begins, so the method has to be read as a whole to answer a narrow question about any of them.

The clearest sign of the mix is tvFilterAmount.minWidth. It is set directly after the three isEnabled assignments and before the elevation, so it reads as part of the selected look. In fact it always takes filter_daily_market_min_width_amount and never consults isSelected. Someone changing how a selected card looks could reasonably assume that the width varies with selection, or could move it along with the enabled flags by mistake.

The natural dividing line is whether a statement depends on isSelected. The three text assignments and the minimum width depend only on the item or on fixed resources. The call to setDrawableFilter, the three isEnabled assignments and the elevation all take isSelected. I therefore want two private helpers in the view holder: bindPrice, which takes the item, and bindSelection, which takes the country and the flag. With that signature, bindPrice is not handed the selection state at all, so the separation is visible before anyone reads its body.

I write both helpers as extensions on AdapterFilterBinding. The binding code already reaches tvFilterTitle, ivFilter and root by their bare names, so the statements can move without a binding prefix on every view. Passing the binding as an ordinary parameter would also work, but it would add noise to every line. Storing the binding in a field of the view holder is another option. That would change when the binding is created, which is a separate decision and not needed to untangle this method.

I considered replacing the three isEnabled assignments with a loop over a list of the views. It would save two lines, but it would build a list on every bind and hide three very plain statements behind a lambda. Once they stand together in bindSelection, the repetition is easy to read, so I keep them. The elevation is different, because its line packs a conditional inside a resource lookup. There I choose the dimension id first, in a local named elevationId, and then pass it to getDimension.

The click listener stays where it is. Its guard uses the isSelected value read at the top of the bind, and the comment there explains that the guard sees the state from the last bind. If bindSelection looked the state up for itself, the look and the guard could in principle rest on two separate reads. So I keep the single read and pass the value into bindSelection, which leaves the card's appearance and its tap behaviour tied to the same flag.

Take an item whose value is 45.678 and whose country is selected. Today the amount goes through toDouble and formatter2DecimalsToString, the suffix comes from general_eur_megawatt_hour, all three text views get isEnabled set to true, and the root takes card_elevation_filter_checked. Under the new structure bindPrice runs the same formatting expression and sets the same suffix. bindSelection receives true, sets the same three flags and resolves elevationId to the same checked dimension.

Now take an item whose value is null and whose country is not selected. The safe calls yield null, so the amount falls back to the hyphen string, while the suffix is still written. The three flags become false and the elevation comes from card_elevation_filter_unchecked. All of this is the same before and after, because the expressions move unchanged apart from the elevation local. The one difference in order is that the minimum width is now set before the colour filter and the enabled flags. Those properties do not feed into each other, so the finished card is the same.

Nothing outside the view holder has to follow. Both helpers are private to it, and the places that construct DailyMarketFilterRecyclerAdapter with a context, such as DailyMarketOptions, are unaffected. The description at the top of the file is worth adjusting, though. It mentions only that binding reads the selection to set the look, and it can now also say that the price texts are independent of the selection.

A test for this should pin the resulting view state rather than the helpers. Binding one selected and one unselected item, with and without a value, should cover the amount text, the enabled flags and the elevation. The minimum width should be equal in all four cases, since that is the property whose old position was misleading. It is also worth checking that a tap on an unselected card still selects its country and calls onCardFilterClick, because the listener shares isSelected with the look.

@@ -2,8 +2,9 @@
  * Shows each country's daily-market price as a card that can be selected, with several cards
  * allowed at once. Tapping a card passes a DailyMarketFilterData built from its country to the
  * base selection logic. The resulting state is then saved to Session under that country's key, and
- * the ICardFilter callback is notified. Binding reads the current selection to set each card's
- * colour filter, enabled text and elevation.
+ * the ICardFilter callback is notified. Binding writes the price texts, which do not depend on the
+ * selection, and then uses the current selection to set each card's colour filter, enabled text
+ * and elevation.
  */
 package com.cyletia.appos.adapter
 
@@ -74,28 +75,9 @@
                 // This is read once per bind, so the click guard below uses the state from the
                 // last bind.
                 val isSelected = isItemSelected(item)
-                tvFilterTitle.text = Country.getString(item.country, context)
-                // A missing value is shown as a hyphen. Otherwise it is formatted to two decimals,
-                // followed by a euro per megawatt-hour suffix.
-                tvFilterAmount.text = item.value?.toDouble()?.formatter2DecimalsToString() ?: context.getStringExtend(R.string.hyphen)
-                tvFilterAmountSuffix.text = context.getStringExtend(R.string.general_eur_megawatt_hour)
+                bindPrice(item)
 
-                ivFilter.setDrawableFilter(
-                    Country.getResourceColor(item.country),
-                    false,
-                    0,
-                    isSelected,
-                    false
-                )
-
-                tvFilterTitle.isEnabled = isSelected
-                tvFilterAmount.isEnabled = isSelected
-                tvFilterAmountSuffix.isEnabled = isSelected
-                tvFilterAmount.minWidth = context.resources.getDimensionPixelSize(R.dimen.filter_daily_market_min_width_amount)
-
-                // Selected cards get the checked elevation, which lifts them above unselected
-                // ones.
-                root.elevation = context.resources.getDimension(if (isSelected) R.dimen.card_elevation_filter_checked else R.dimen.card_elevation_filter_unchecked)
+                bindSelection(item.country, isSelected)
 
                 root.setOnClickListener {
                     // An unselected card always reacts to a tap. A selected card reacts only while
@@ -108,5 +90,38 @@
                 }
             }
         }
+
+        /**
+         * Writes the country name and its price. Nothing here depends on the selection state.
+         */
+        private fun AdapterFilterBinding.bindPrice(item: DailyMarketFilterData) {
+            tvFilterTitle.text = Country.getString(item.country, context)
+            // A missing value is shown as a hyphen. Otherwise it is formatted to two decimals,
+            // followed by a euro per megawatt-hour suffix.
+            tvFilterAmount.text = item.value?.toDouble()?.formatter2DecimalsToString() ?: context.getStringExtend(R.string.hyphen)
+            tvFilterAmountSuffix.text = context.getStringExtend(R.string.general_eur_megawatt_hour)
+            tvFilterAmount.minWidth = context.resources.getDimensionPixelSize(R.dimen.filter_daily_market_min_width_amount)
+        }
+
+        /**
+         * Applies everything that differs between a selected and an unselected card.
+         */
+        private fun AdapterFilterBinding.bindSelection(country: Country, isSelected: Boolean) {
+            ivFilter.setDrawableFilter(
+                Country.getResourceColor(country),
+                false,
+                0,
+                isSelected,
+                false
+            )
+
+            tvFilterTitle.isEnabled = isSelected
+            tvFilterAmount.isEnabled = isSelected
+            tvFilterAmountSuffix.isEnabled = isSelected
+
+            // Selected cards get the checked elevation, which lifts them above unselected ones.
+            val elevationId = if (isSelected) R.dimen.card_elevation_filter_checked else R.dimen.card_elevation_filter_unchecked
+            root.elevation = context.resources.getDimension(elevationId)
+        }
     }
 }
